The visual collection cell does not fully follow the styling it is given. A list background color set on its parameters is silently dropped, and every cell is painted the same light gray. A gradient effect with fewer than two colors still shows the overlay, with whatever background it had before, so a restyled cell can keep the color of an earlier effect.

The cell should use the list background color when one is set and keep today's gray otherwise. A gradient that cannot be drawn should leave the image uncovered. What a cell shows must depend only on its current parameters.

UIParams accepts a list background color through setListBackgroundColor, but the body of that function is empty, so the value is lost as soon as it arrives. At the end of initUI, view_background_container is painted with Color.parseColor("#F1F1F1") unconditionally. A caller that passes a color gets no error and no visible effect. A function that takes a value and ignores it is worse than a missing one, because the calling code looks correct.

The GRADIENT branch has a related weakness. It sets the alpha of view_overlay_effect to 0.6f, replaces the background only if effectImageGradient.colors.size is at least 2, and then makes the overlay visible in either case. When the gradient is too short, the overlay therefore appears with whatever background it already had. On a view that has been styled before, that background belongs to an earlier effect. Both problems have the same shape: what the cell shows is not decided by the parameters passed to initUI.

For the background, I store the color in UIParams and let initUI paint it. The stored property starts with the present gray, so parameters that never receive a color give the same container as today. I prefer this to a nullable property with a fallback at the point of painting, because initUI then has one value to read and no decision to make. The gray moves to a private constant in the companion object, where its meaning as a default can be stated once.

I keep setListBackgroundColor as a function with its present signature. Turning it into a plain Kotlin property would read more naturally, but Kotlin code that calls the function by name would stop compiling. The indicator class CollectionVisualIndicator uses UIParams as a type argument, and it probably fills the parameters too, so the entry point has to stay. The new property, containerBackgroundColor, has a private setter, which leaves the function as the only way to change the color.

For the overlay, the simplest repair would be to clear its background when the gradient is too short and still show it. That would display an empty view for no benefit. Both layers are already set to View.GONE before the when expression, so a short gradient only has to do nothing. I also considered painting a gradient of one color as a flat color, but the element type of colors is not evident from this code, and a flat tint is a design decision that nobody has made. Leaving the image uncovered is the neutral result.

The stale background is possible because alpha, background and visibility are set by separate statements, and one of them is conditional. I therefore want a single private function, showOverlay, that takes a drawable and an alpha and always sets all three. GRADIENT calls it with the generated drawable and 0.6f, and OPACITY calls it with a ColorDrawable of the existing color resource and 1.0f. The OPACITY result is the same as today, since setBackgroundColor also ends in a ColorDrawable of that color. The parameter type is Drawable?, which is also what the background property accepts, so whatever generateDrawable returns today can still be passed.

Two examples show the difference. Suppose a caller passes 0xFF202020 to setListBackgroundColor and then runs initUI. Under the present lines the container is #F1F1F1, and under the new lines it is #202020. Now suppose a view is styled with OPACITY and then restyled with GRADIENT and a single color. At present the size check fails, so the overlay becomes visible at 0.6 alpha and still carries overlay_effect_opacity_color. With the new lines the same check fails, showOverlay is not called, and the overlay stays GONE.

Some edge cases deserve a decision. A translucent or fully transparent color is painted exactly as given, because replacing it with gray would again ignore the caller. A color set after initUI has run takes effect only at the next initUI call, which is how the other parameters already work. On a freshly inflated view with a short gradient, any background that the layout gives the overlay is no longer shown; I accept this, because the parameters did not ask for it.

The main risk is that existing callers may already pass a color that has had no effect so far. Their cells will change from gray to that color as soon as this lands. That is the intent, but the code that fills UIParams should be checked to confirm that it passes the color meant for this list. The comments also need attention, since the file header promises a fixed gray and the comment above the final paint says the color ignores UIParams. Both become false and have to be rewritten.

A test should pin the container color in both situations, with the gray when no color is set and the given color when one is. It should also style one view with OPACITY and then with a gradient of one color, and expect the overlay to be GONE. A gradient of exactly two colors is the boundary, and it should give a visible overlay at 0.6 alpha. Finally, restyling the same view with fresh parameters that have no color should bring the gray back, which shows that nothing leaks from the previous call.

@@ -2,13 +2,16 @@
  * Inflates the visual collection list cell into this RelativeLayout and styles it from a UIParams
  * bundle. All three constructors attach the same layout to this view, so initUI's view_* accessors
  * find its children. initUI sets the title font and hides the overlay and band. It then shows only
- * the layer the chosen EffectImage needs, and finally paints the background container a fixed
- * gray.
+ * the layer the chosen EffectImage needs, or none if that effect has nothing to draw. Finally it
+ * paints the background container with the list background color, which is a light gray unless
+ * UIParams was given another one.
  */
 package com.obvizo.v2.commerce.core.collections.views
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,11 @@
 import kotlinx.android.synthetic.main.commerce_collection_list_visual_cell.view.*
 
 class CollectionListVisualView : RelativeLayout {
+
+    companion object {
+        // Used as long as UIParams is given no list background color.
+        private val DEFAULT_LIST_BACKGROUND_COLOR = Color.parseColor("#F1F1F1")
+    }
 
     constructor(context: Context?) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.commerce_collection_list_visual_cell, this, true)
@@ -44,8 +52,19 @@
         lateinit var effectImageGradient: GBSettingsGradient
         var effectImage: EffectImage = EffectImage.NONE
 
+        /**
+         * Color that initUI paints on the background container. It is changed only through
+         * setListBackgroundColor.
+         */
+        var containerBackgroundColor: Int = DEFAULT_LIST_BACKGROUND_COLOR
+            private set
+
+        /**
+         * Replaces the default gray behind the cell. The color is used as given, alpha included,
+         * from the next initUI call on.
+         */
         fun setListBackgroundColor(listBackgroundColor: Int) {
-
+            containerBackgroundColor = listBackgroundColor
         }
     }
 
@@ -55,7 +74,7 @@
         view_title.gbSettingsFont = uiParams.titleFont
 
         // Hiding both layers first means a view restyled with a new effect does not keep a layer
-        // from an earlier call visible.
+        // from an earlier call visible. A branch with nothing to draw leaves them hidden.
         view_overlay_effect.visibility = View.GONE
         view_band.visibility = View.GONE
 
@@ -65,18 +84,15 @@
                 view_overlay_effect.visibility = View.GONE
             }
             EffectImage.GRADIENT -> {
-                view_overlay_effect.alpha = 0.6f
-                // A gradient with fewer than two colors is skipped, but the overlay is still shown
-                // at 0.6 alpha with whatever background it already had.
+                // A gradient with fewer than two colors is skipped and the overlay stays hidden, so
+                // the background of an earlier effect cannot reappear.
                 if (uiParams.effectImageGradient.colors.size >= 2) {
-                    view_overlay_effect.background = uiParams.effectImageGradient.generateDrawable()
+                    showOverlay(uiParams.effectImageGradient.generateDrawable(), 0.6f)
                 }
-                view_overlay_effect.visibility = View.VISIBLE
             }
             EffectImage.OPACITY -> {
-                view_overlay_effect.alpha = 1.0f
-                view_overlay_effect.setBackgroundColor(resources.getColor(com.nexolife.nancyamancio.R.color.overlay_effect_opacity_color))
-                view_overlay_effect.visibility = View.VISIBLE
+                val opacityColor = resources.getColor(com.nexolife.nancyamancio.R.color.overlay_effect_opacity_color)
+                showOverlay(ColorDrawable(opacityColor), 1.0f)
             }
             // Only the band is shown, tinted white at 0.2 opacity; the overlay stays hidden from
             // the reset above.
@@ -86,7 +102,17 @@
             }
         }
 
-        // Set after the effect branch for every effect, whatever UIParams holds.
-        view_background_container.setBackgroundColor(Color.parseColor("#F1F1F1"))
+        // Set after the effect branch, in the same way for every effect.
+        view_background_container.setBackgroundColor(uiParams.containerBackgroundColor)
+    }
+
+    /**
+     * Shows the overlay above the image. Background and alpha are always set together with the
+     * visibility, so the overlay never appears with values from an earlier effect.
+     */
+    private fun showOverlay(overlayBackground: Drawable?, overlayAlpha: Float) {
+        view_overlay_effect.background = overlayBackground
+        view_overlay_effect.alpha = overlayAlpha
+        view_overlay_effect.visibility = View.VISIBLE
     }
 }
